The shared pedestal block entity type pulls its blocks from three separate registers: the core blocks, the void module and the forge module. Each of them is read with a plain RegistryObject.get call. If the return pedestal or the forge pedestal is not present when block entity types are registered, that one supplier fails. The failure stops the registration of every block entity type in the mod, not just the pedestal. The pedestal type should still register for the blocks that do exist, and the other block entity types should be unaffected.

Today the PEDESTAL supplier passes four blocks straight into m_155273_: ModBlocks.PEDESTAL, ModBlocks.ARCANE_PEDESTAL, ModVoid.RETURN_PEDESTAL and ModForge.FORGE_PEDESTAL, each fetched with get(). A Forge RegistryObject throws from get() when its entry was never filled. That happens if its DeferredRegister was not attached to the mod bus, or if the entry was never registered. The single-block types only read ModBlocks entries, which come from the same core module as this class. The pedestal is the one place that reaches into two other modules, ModVoid and ModForge. Whether those registers are always attached still has to be checked in the mod's setup. Nothing in this class enforces it.

The consequence is worse than a missing pedestal. All six suppliers run while the block entity type registry is being filled. An exception from the pedestal supplier therefore probably aborts that whole registration step. After that, every block entity constructor calls ModBlockEntities.X.get() in its super call, and every block ticker compares its type against ModBlockEntities.X.get(). All of those would then fail too. The workbench, charger, grower, spawner and corrupted block would break because of a forge or void pedestal they have nothing to do with.

My fix is to build the pedestal's block array through a small helper. The two ModBlocks pedestals are still read with get(), because they belong to the core set, just like every single-block type here. The ModVoid and ModForge pedestals are added only when their RegistryObject reports isPresent(). The helper then returns the list as a Block array. m_155273_ takes its blocks as varargs, so the array goes in exactly where the four arguments were.

I considered making all four entries optional, but I reject it. If the base pedestal were missing, the type could end up valid for no block at all. That would be a silent failure, harder to find than a crash. It is better to keep the core entries strict and loosen only the cross-module ones.

I also considered wrapping each get() in a try/catch. isPresent() is the RegistryObject's own way to ask the same question, and it reads more clearly than catching an exception.

Example one: all modules are attached. The present code yields a type valid for PEDESTAL, ARCANE_PEDESTAL, RETURN_PEDESTAL and FORGE_PEDESTAL. The new code yields the same four blocks in the same order, because the helper adds them in that sequence. Example two: the forge pedestal's entry is absent. The present code throws from FORGE_PEDESTAL.get() inside the pedestal supplier, and no block entity type finishes registering. The new code registers the pedestal type for the other three blocks, and the other five types register as before.

The edge case to think about is a pedestal block that does exist but was left out of the type. If such a block is ever placed, it would not get this block entity. That can only happen for a pedestal whose registry object is absent, and an absent block cannot be placed, so no placed block is left without its entity. The renderer registration in ClientEvents still calls PEDESTAL.get() and is unaffected. The type itself is now registered whenever the two ModBlocks pedestals are present.

Some comments become false and need mending. The file header says every supplier reads its blocks through RegistryObject.get calls, which no longer holds for the pedestal. The pedestal's own comment says it serves four blocks and that new pedestals go into "this list", and the list now lives in the helper. I also need imports for Block, ArrayList and List. A test should pin down two things: with all registers attached, the pedestal type's valid blocks are exactly the four pedestals; with one optional pedestal absent, the type registers with the remaining blocks and the other types still resolve.

@@ -1,8 +1,10 @@
 /*
  * Registers the block entity types under the ralsania namespace, each pairing a block entity
  * constructor with the block or blocks it may belong to. Every supplier looks up its blocks
- * through RegistryObject.get calls, so it can only run once those blocks are registered. Six types
- * are declared, and five of them bind a single block from ModBlocks.
+ * through RegistryObject.get calls, so it can only run once those blocks are registered. The one
+ * exception is the pedestal type, which skips the ModVoid and ModForge pedestals when their
+ * registry objects are not present. Six types are declared, and five of them bind a single block
+ * from ModBlocks.
  */
 package com.ralsania.registry;
 
@@ -15,6 +17,10 @@
 import com.ralsania.forge.ModForge;
 import com.ralsania.voiddim.ModVoid;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,13 +65,32 @@
                             ModBlocks.NATURE_GROWER.get()).m_58966_(null));
 
     /**
-     * One PedestalBlockEntity type serves four blocks drawn from ModBlocks, ModVoid and ModForge,
-     * so all four pedestals share this type. Any further pedestal block meant to use it has to be
-     * added to this list.
+     * One PedestalBlockEntity type serves up to four blocks drawn from ModBlocks, ModVoid and
+     * ModForge, so all present pedestals share this type. Any further pedestal block meant to use
+     * it has to be added to pedestalBlocks.
      */
     public static final RegistryObject<BlockEntityType<PedestalBlockEntity>> PEDESTAL =
             BLOCK_ENTITY_TYPES.register("pedestal",
                     () -> BlockEntityType.Builder.m_155273_(PedestalBlockEntity::new,
-                            ModBlocks.PEDESTAL.get(), ModBlocks.ARCANE_PEDESTAL.get(),
-                            ModVoid.RETURN_PEDESTAL.get(), ModForge.FORGE_PEDESTAL.get()).m_58966_(null));
+                            pedestalBlocks()).m_58966_(null));
+
+    /**
+     * The two ModBlocks pedestals are required. The ModVoid and ModForge pedestals are bound only
+     * when their registry objects are present, so a missing entry from another module does not
+     * abort the registration of every block entity type.
+     */
+    private static Block[] pedestalBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(ModBlocks.PEDESTAL.get());
+        blocks.add(ModBlocks.ARCANE_PEDESTAL.get());
+        addIfPresent(blocks, ModVoid.RETURN_PEDESTAL);
+        addIfPresent(blocks, ModForge.FORGE_PEDESTAL);
+        return blocks.toArray(new Block[0]);
+    }
+
+    private static void addIfPresent(List<Block> blocks, RegistryObject<? extends Block> block) {
+        if (block.isPresent()) {
+            blocks.add(block.get());
+        }
+    }
 }
